The gift-bag dialog turns on its confirm button as soon as the server list arrives. The role request for the gift has only just started at that point, and the status line still says it is loading. A player can tap confirm before any role is known and claim a gift against a role that was never loaded. The confirm button should stay off while the roles are loading and only come on once the role request answers. After that, the button should behave exactly as it does today. The title should also come from the same server list that was checked.

When the server list comes back successfully, onResponse does several things in one go. It sets the title from the first server and hides the top progress bar. It calls confirmButton.setEnabled(true) and stores the list in fragment.servers. It shows the bottom progress bar and puts the loading string in statusText. Then it starts a POST for the roles, with GiftRoleCallback as the listener. So the button is live for the whole time the role request is in flight, even though the screen is visibly still loading. If confirm is pressed in that window, whatever acts on it has no role to work with. The dialog should not offer the action until the step it depends on has answered.

The natural fix is to enable the button when the role request answers rather than when the server request does. GiftRoleCallback is the listener that runs at that point, but it belongs to its own type, and I only want to touch this class. I also do not want to change what that callback decides. It probably sets the button state itself in some cases, for example the no-gifts state the status comment mentions.

So I wrap it. A small private static class implements ResponseCallback and holds the dialog and a delegate. In both onResponse and onErrorResponse it first calls confirmButton.setEnabled(true) and then passes the call on unchanged. The order matters. Enabling first means the button ends up in exactly the state it has today after the role request finishes, and GiftRoleCallback still has the last word. Enabling after delegating could undo a decision the role callback made.

For the error case there is a choice. I could leave the button off when the role request fails. That would change what the dialog shows after a failure, and the task only concerns the loading window, so the error path enables the button too, just like today's end state. GiftRoleCallback is passed to addListener in the same way this class is, so it is almost certainly a ResponseCallback and fits as the delegate type; that still has to be confirmed when compiling.

In the success branch, the button is now explicitly set to false instead of true. An explicit false, rather than simply dropping the call, also covers a dialog whose button was left on by an earlier load. The stored list moves up so that it is assigned before the title is set. The title now reads servers.getData().getList().get(0), the same list the guard checked for null and for emptiness. Before, it read servers.getList().get(0), a different accessor that the guard never checked. The existing comment about storing the list before the role request stays true, and I add a short comment explaining why the button stays off. The header comment says the class enables the confirm button, which becomes false, so I reword it to say the button stays disabled until the role request answers. The failure branch and the showLoadFailed calls are untouched.

Take a successful response with two servers, the first named A. Today the title becomes A, the top bar hides, confirm is enabled at once, and the status shows the loading string while the role POST is pending. With the new lines, the title is still A and the top bar still hides, but confirm is disabled. When the role answer arrives, the wrapper enables confirm and then hands the response to GiftRoleCallback, which then does what it does today. For a response whose list is empty, the guard's size check is true both before and after, so showLoadFailed runs and nothing else changes.

The request itself is built exactly as before: the same URL, method, parameters with channelId and giftBagId, type and reload call. Only the listener object changes. No name other files use is touched, and the GiftBagDialog code that constructs this callback with itself keeps compiling.

A test should pin down a few things. After a successful server response, confirmButton should be disabled while the role request is pending. After a role response or a role error, the button should be enabled before GiftRoleCallback runs, so whatever that callback sets is the final state. An empty or failed server response should still go straight to showLoadFailed.

@@ -1,9 +1,10 @@
 /*
  * Handles the server list for the gift-bag dialog, then chains the role request. On success it
- * shows the first server's name as the title, hides the top progress bar, enables the confirm
- * button and stores the list in servers. It then posts a request for roles with the gift's channel
- * id and gift bag id, handled by GiftRoleCallback. An error or a failed or empty response calls
- * showLoadFailed instead.
+ * shows the first server's name as the title, hides the top progress bar, keeps the confirm
+ * button disabled and stores the list in servers. It then posts a request for roles with the
+ * gift's channel id and gift bag id, handled by GiftRoleCallback. The confirm button is enabled
+ * only once that role request answers, just before GiftRoleCallback runs. An error or a failed or
+ * empty response calls showLoadFailed instead.
  */
 package app.gift;
 
@@ -34,6 +35,33 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Passes the role answer on to the wrapped callback, enabling the confirm button first so that
+     * the wrapped callback still has the last word on the button's state.
+     */
+    private static class ConfirmOnRoleAnswer implements ResponseCallback {
+
+        private final GiftBagDialog fragment;
+        private final ResponseCallback delegate;
+
+        ConfirmOnRoleAnswer(GiftBagDialog fragment, ResponseCallback delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            fragment.confirmButton.setEnabled(true);
+            delegate.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            fragment.confirmButton.setEnabled(true);
+            delegate.onResponse(response);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         GiftBagDialog.showLoadFailed(fragment);
@@ -48,12 +76,13 @@
             GiftBagDialog.showLoadFailed(fragment);
 
         } else {
-            fragment.titleText.setText(servers.getList().get(0).getSrvName());
-            fragment.topProgressBar.setVisibility(View.GONE);
-            fragment.confirmButton.setEnabled(true);
-
             // Stored before the role request starts, since GiftRoleCallback reads servers.get(0).
             fragment.servers = servers.getData().getList();
+            // The title comes from the same list that was checked above.
+            fragment.titleText.setText(servers.getData().getList().get(0).getSrvName());
+            fragment.topProgressBar.setVisibility(View.GONE);
+            // Confirming needs a role, so the button stays off until the role request answers.
+            fragment.confirmButton.setEnabled(false);
             fragment.bottomProgressBar.setVisibility(View.VISIBLE);
             // The status line shows a loading message until GiftRoleCallback replaces it with a
             // role name or the no-gifts state.
@@ -66,7 +95,7 @@
             String url = StringUtils.concat(app.api2.ApiUrls.GIFT_BAG_ROLES, app.api2.ApiUrls.apiVersion);
             // Sent as a POST with the common parameters plus the two ids above.
             PagedRequest<DGPageableTO<GiftRoleListTO, GiftRoleTo>, GiftRoleTo> request = new PagedRequest<>(fragment.getContext(), Request.Method.POST, url, params, type);
-            request.addListener(new GiftRoleCallback(fragment));
+            request.addListener(new ConfirmOnRoleAnswer(fragment, new GiftRoleCallback(fragment)));
             request.reload();
         }
     }
